When a work item type marks a field as required but the transition or creation schema cannot offer it, the field silently disappears: an artifact link is filtered out, an item the converters turn down is skipped, and a name without metadata is never noticed. The user then fills in a form that cannot satisfy the type. Callers should be able to ask, for a transition or a creation, which required fields the schema does not offer. The type field and a converted status field should not count, and other schema kinds should be refused. The existing schemas must keep their contents and order.

The transition and creation schemas both start from one shared list of converted fields and then filter it. The filters are sensible on their own, but they take no notice of whether a field they remove is one the type insists on. The comment on the transition schema even says so: a required artifact link is still dropped. Nothing in the returned list tells the caller that this has happened.

There are three ways for a required field to vanish. The converters can return null for its metadata, and the shared step removes nulls. The field can convert properly and then fail a filter, such as the one on ArtifactLink. Or the required name can match no metadata item at all, in which case no code in these methods ever looks at it. All three end in the same silence.

The cause is that the shared step throws away the link between a metadata item and its field. It maps items to fields, drops nulls and collects a plain list, so afterwards I can no longer tell which name a missing field belonged to. To answer the question I need each item together with its result, including a null result, until the caller's purpose is known.

So I have the shared conversion return pairs, in a small private holder of the metadata item and the possibly null field. The existing schema methods still go through commonFieldsForArtifactAndCreationSchemas, which now walks the pairs and keeps the non-null fields. The order stays as it is: converted fields in metadata order, then the type field. The result is still a mutable list, which matters because defineArtifactSchema appends its identity fields to it.

The tempting alternative is to throw from defineTransitionSchema or defineArtifactCreationSchema when a required field is lost. I reject that. IntegrityArtifactWorkflowContext builds its transition schema through this class, and a type that works today would start failing even where the item already has a value for the dropped field. A separate query, findUnavailableRequiredFields, leaves that decision to the caller and leaves the schema methods alone.

The filters must not exist twice, or the answer will drift away from the schema it describes. I move them into one method that takes a stream and the schema type. Artifact links and the status go for both kinds; for a transition, container links go too, and only required or comments fields stay. The container and status filters swap places compared with now, but every filter is a plain test on a single field, so the surviving fields and their order are the same.

I keep the predicates inside stream filters instead of storing them in variables. They are already used that way here, and it spares me any assumption about their declared generic type. The query therefore runs a single field through the same filter method and checks whether anything comes out.

Two fields deserve an exception. The type comes from the scope and its field is read-only, so naming it as something the user cannot enter would be a false alarm. That would probably happen for transitions, since the type field is built without any visible required marker and only required or comments fields survive there. I recognise it by TYPE_FIELD_ID. The status is deliberately removed from both schemas, presumably because the workflow sets it, so a converted status field does not count either. If the converters turn the status item down, there is no field to recognise, and a required status is then reported.

Take a creation with required names "Summary" and "Implements", where the first converts to a text field and the second to an artifact link. Today defineArtifactCreationSchema returns a list with Summary and without Implements, and the caller learns nothing more. That list stays the same. The new query returns a set holding only "Implements", because Summary passes the creation filters and the link does not.

For a transition, take required names "Project", "Comments" and "Legacy", iterated in that order, where Project converts to a container link, Comments uses the comments template and Legacy has no metadata. The transition schema contains the comments field and neither of the other two. The query returns "Project" and then "Legacy". I start from a LinkedHashSet copy of the required names and remove those that are accounted for, so unknown names are left over naturally, the order follows the input, and the caller's own set is not modified.

The type lookup has to be split, because the pair for the type field needs its metadata item. One method finds the first item with the type id and throws the same ConnectorException when there is none; the other builds the field from that item. The null check on the name and the label fallback stay in the second. The locking check still runs first, so a locking type fails in the query exactly as it does when a schema is built.

The query accepts only TRANSITION and CREATION and rejects anything else with an IllegalArgumentException, worded like the check in defineArtifactSchema. The artifact schema is a reading view and has no filters of this sort, so an answer for it would mean little. A null set of required names fails at once, which is reasonable for a new method whose whole subject is that set.

Some limits are worth stating. Matching goes by the metadata item's getName, which is what the parameter name suggests; it still has to be checked that the converters compare required names with the same value. If two items share a name, one offered item is enough to clear it. The answer says what the schema does not offer, not that the work item lacks a value. The query also converts the metadata again, so a caller who wants both the schema and the answer pays for two conversions.

Tests should pin each path by itself: a null conversion, a required artifact link for both kinds, a required container link that is reported for a transition but not for a creation, and a name without metadata. They should also check that a required type and a converted status stay out of the result, that STANDARD is refused, and that a locking type still fails. Finally, they should compare all three schemas field by field, including order, since those must not move.

@@ -3,9 +3,10 @@
  * forms: artifact retrieval, transition and creation. Each public method starts from one shared
  * step. That step rejects types whose locking flag is missing or true, then builds the type field.
  * Next it reads the artifact type from the scope through that field and converts each field
- * metadata item with converters built from that context. Finally it drops null results and appends
- * the type field. The artifact schema then adds identity fields, while the transition and creation
- * schemas filter the shared list instead.
+ * metadata item with converters built from that context. Finally it appends the type field. All
+ * three schemas drop null results. The artifact schema then adds identity fields, while the
+ * transition and creation schemas filter the shared list instead. For those two, the class also
+ * reports the required fields that the schema does not offer, using the same filters.
  */
 package com.selvovo.connector.ptc.integrity.schema;
 
@@ -35,11 +36,13 @@
 import com.selvovo.connector.ptc.integrity.convert.fields.IntegrityFieldConverters;
 import com.selvovo.connector.ptc.integrity.model.IntegrityWorkItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class IntegritySchemaBuilder {
     /**
@@ -83,14 +86,9 @@
      */
     public List<Field<?>> defineTransitionSchema(ArtifactSchemaScope scope, IntegritySchemaMetadata schemaMetadata,
             Set<String> requiredFieldNames) {
-        return commonFieldsForArtifactAndCreationSchemas(scope, schemaMetadata, requiredFieldNames, TRANSITION)
-                .stream()
-                .filter(not(ofType(ArtifactLink.class)))
-                .filter(not(ofType(ContainerLink.class)))
-                .filter(not(fieldTemplate(ArtifactFields.STATUS)))
-                .filter(
-                        or(required(),
-                                fieldTemplate(ArtifactFields.COMMENTS))).collect(Collectors.toList());
+        List<Field<?>> fields = commonFieldsForArtifactAndCreationSchemas(scope, schemaMetadata, requiredFieldNames,
+                TRANSITION);
+        return keepOfferedFields(fields.stream(), TRANSITION).collect(Collectors.toList());
     }
 
     /**
@@ -99,10 +97,44 @@
      */
     public List<Field<?>> defineArtifactCreationSchema(ArtifactSchemaScope scope,
             IntegritySchemaMetadata schemaMetadata, Set<String> requiredFieldNames) {
-        return commonFieldsForArtifactAndCreationSchemas(scope, schemaMetadata, requiredFieldNames, CREATION).stream()
+        List<Field<?>> fields = commonFieldsForArtifactAndCreationSchemas(scope, schemaMetadata, requiredFieldNames,
+                CREATION);
+        return keepOfferedFields(fields.stream(), CREATION).collect(Collectors.toList());
+    }
+
+    /**
+     * Names the required fields that the TRANSITION or CREATION schema does not offer: names without
+     * metadata, items the converters turn down and fields the schema filters out. The type field and
+     * a converted status field are never named, because the user does not enter them. The result
+     * follows the iteration order of requiredFieldNames.
+     */
+    public Set<String> findUnavailableRequiredFields(ArtifactSchemaScope scope,
+            IntegritySchemaMetadata schemaMetadata, Set<String> requiredFieldNames, IntegritySchemaType schemaType) {
+        Preconditions.checkArgument(Objects.equals(TRANSITION, schemaType)
+                || Objects.equals(CREATION, schemaType), "Schema type is not allowed: %s", schemaType);
+
+        Set<String> unavailable = new LinkedHashSet<>(requiredFieldNames);
+        for (ConvertedField converted : convertFields(scope, schemaMetadata, requiredFieldNames, schemaType)) {
+            if (isOfferedOrPreset(converted, schemaType)) {
+                unavailable.remove(converted.metadata.getName());
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * The only place that decides which converted fields the transition and creation schemas keep.
+     */
+    private Stream<Field<?>> keepOfferedFields(Stream<Field<?>> fields, IntegritySchemaType schemaType) {
+        Stream<Field<?>> offered = fields
                 .filter(not(ofType(ArtifactLink.class)))
-                .filter(not(fieldTemplate(ArtifactFields.STATUS)))
-                .collect(Collectors.toList());
+                .filter(not(fieldTemplate(ArtifactFields.STATUS)));
+        if (!Objects.equals(TRANSITION, schemaType)) {
+            return offered;
+        }
+        return offered
+                .filter(not(ofType(ContainerLink.class)))
+                .filter(or(required(), fieldTemplate(ArtifactFields.COMMENTS)));
     }
 
     /**
@@ -110,43 +142,69 @@
      * any conversion. The type field must exist before the converters, because the context reads
      * the artifact type through it.
      */
+    private List<ConvertedField> convertFields(ArtifactSchemaScope scope,
+            IntegritySchemaMetadata schemaMetadata, Set<String> requiredFieldNames, IntegritySchemaType schemaType) {
+        ensureNonLockingDocument(schemaMetadata.getTypeInfo());
+
+        IntegrityWorkItem typeMetadata = getTypeMetadata(schemaMetadata.getFieldMetadata());
+        Field<ValueWithLabel> typeField = getTypeField(typeMetadata);
+
+        IntegrityFieldConverters converters = createFieldConverters(scope, schemaMetadata, schemaType,
+                requiredFieldNames, typeField);
+
+        List<ConvertedField> convertedFields = new ArrayList<>();
+        for (IntegrityWorkItem item : schemaMetadata.getFieldMetadata()) {
+            convertedFields.add(new ConvertedField(item, converters.convert(item)));
+        }
+        convertedFields.add(new ConvertedField(typeMetadata, typeField));
+
+        return convertedFields;
+    }
+
+    /**
+     * An item is left out when the converters return null for it, so the converters decide which
+     * metadata becomes a schema field.
+     */
     private List<Field<?>> commonFieldsForArtifactAndCreationSchemas(ArtifactSchemaScope scope,
             IntegritySchemaMetadata schemaMetadata, Set<String> requiredFieldNames, IntegritySchemaType schemaType) {
-        ensureNonLockingDocument(schemaMetadata.getTypeInfo());
-
-        Field<ValueWithLabel> typeField = getTypeField(schemaMetadata.getFieldMetadata());
-
-        IntegrityFieldConverters converters = createFieldConverters(scope, schemaMetadata, schemaType,
-                requiredFieldNames, typeField);
-
-        // An item is left out when the converters return null for it, so the converters decide
-        // which metadata becomes a schema field.
-        List<Field<?>> fields = schemaMetadata.getFieldMetadata().stream()
-                .map(converters::convert)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        fields.add(typeField);
-
+        List<Field<?>> fields = new ArrayList<>();
+        for (ConvertedField converted : convertFields(scope, schemaMetadata, requiredFieldNames, schemaType)) {
+            if (converted.field != null) {
+                fields.add(converted.field);
+            }
+        }
         return fields;
     }
 
+    private boolean isOfferedOrPreset(ConvertedField converted, IntegritySchemaType schemaType) {
+        if (TYPE_FIELD_ID.equals(converted.metadata.getNumericalId())) {
+            return true;
+        }
+        if (converted.field == null) {
+            return false;
+        }
+        return Stream.<Field<?>>of(converted.field).anyMatch(fieldTemplate(ArtifactFields.STATUS))
+                || keepOfferedFields(Stream.<Field<?>>of(converted.field), schemaType).findAny().isPresent();
+    }
+
     /**
      * The first metadata item whose numerical id equals TYPE_FIELD_ID is used; if none exists, a
-     * ConnectorException is thrown. A null name fails in checkNotNull. A null display name falls
-     * back to the name, so name "Type" with no display name gives label "Type".
-     */
-    private Field<ValueWithLabel> getTypeField(List<IntegrityWorkItem> fieldMetadata) {
-        Optional<IntegrityWorkItem> typeField = fieldMetadata.stream()
+     * ConnectorException is thrown.
+     */
+    private IntegrityWorkItem getTypeMetadata(List<IntegrityWorkItem> fieldMetadata) {
+        return fieldMetadata.stream()
                 .filter(field -> TYPE_FIELD_ID.equals(field.getNumericalId()))
-                .findFirst();
-
-        if (!typeField.isPresent()) {
-            throw new ConnectorException("Unable to find the type field");
-        }
-
-        String name = Preconditions.checkNotNull(typeField.get().getName());
-        String displayName = typeField.get().getDisplayName();
+                .findFirst()
+                .orElseThrow(() -> new ConnectorException("Unable to find the type field"));
+    }
+
+    /**
+     * A null name fails in checkNotNull. A null display name falls back to the name, so name "Type"
+     * with no display name gives label "Type".
+     */
+    private Field<ValueWithLabel> getTypeField(IntegrityWorkItem typeMetadata) {
+        String name = Preconditions.checkNotNull(typeMetadata.getName());
+        String displayName = typeMetadata.getDisplayName();
 
         return IntegrityFieldBuilders.type()
                 .property(LOCALIZED_FIELD_NAME_KEY, name)
@@ -187,4 +245,17 @@
         return new IntegrityFieldCreationContext(schemaMetadata, requiredFieldNames, artifactType, repository,
                 schemaType, typeField, repositoryStateProvider.get());
     }
+
+    /**
+     * A metadata item with its converted field, which is null when the converters turn the item down.
+     */
+    private static final class ConvertedField {
+        private final IntegrityWorkItem metadata;
+        private final Field<?> field;
+
+        private ConvertedField(IntegrityWorkItem metadata, Field<?> field) {
+            this.metadata = metadata;
+            this.field = field;
+        }
+    }
 }
